When someone opens the external members screen, nothing is listed until the server answers, even though the members from the last successful load are still stored on the device. Offline, the screen stays empty. Please list the stored members as soon as the screen opens, while the fresh list is still being fetched. If the fetch brings back no new list and members are on screen, tell the user briefly that they are looking at saved data. Text already typed in the search box must still narrow the list once the fresh members arrive.

Opening the screen runs initData, and all it does is call loadDataFromNet. The stored users are read only by loadDataFromLocal, which queries MyUser rows where is_external is true, and on this path that happens only after a response has been handled. The data needed for an instant list is therefore on the device, but opening the screen never asks for it before the network does.

The failure side makes this worse. onErrorResponse stops the spinner and, as its comment says, leaves the list and the database rows unchanged. For a pull-to-refresh on a filled list that is reasonable. On a first open, "unchanged" means an empty list, so a user without a connection sees no members and gets no explanation, although the rows are still stored.

The simplest remedy is to call loadDataFromLocal in initData just before loadDataFromNet. That method already copies the query result and passes it to notifyDataChanged, so the stored list takes the same route as the fresh one. I considered reading the stored rows only in the error callback, but a slow connection would still leave the screen blank for the whole wait. Reading first covers both slow and failed requests, and the request still goes out on every open.

Showing saved rows early means they can be out of date, and nothing on screen would say so if the fetch fails. I want a short toast in that case, from the error callback and also from the branch where a response arrives but carries no list to store, probably a null result. In both cases the list on screen has not been renewed, so one message fits both. It stays silent when mOutSideUserData is empty, because there is no saved list to describe, and when the activity is finishing, because the user has already left. The network layer may show an error message of its own; that has to be checked, so that two toasts do not appear together.

The early list has a second consequence: people can start searching while the request is still running. When the fresh list arrives, loadDataFromLocal hands the complete set to notifyDataChanged, which presumably replaces what the adapter shows, while the search box keeps its text. I therefore put the current text through setFilter again at the end of loadDataFromLocal. I do it there and not in notifyDataChanged, so that other calls to that method keep their present behaviour. An empty search box skips the step entirely.

Take a device with three stored members, all in a normal state, and no connection. Under the present lines the screen opens with zero rows, the spinner stops, and that is all. With the new lines the three rows appear before the request is sent, and when it fails the toast says the update failed and that the last saved external members are shown. With nothing stored, the same failure still gives an empty list and no toast.

Now take a user who types "li" while the request is running, and a server that returns ten members. At present loadDataFromLocal finishes with notifyDataChanged and does nothing about the text, so the box can say "li" above a list of all ten. With the new lines setFilter receives "li" once the ten are in place, and the list agrees with the box again. Pull-to-refresh during a search should gain the same behaviour, since a successful load ends in the same method.

The address screen starts this activity with a plain intent, and that keeps working as it does, since no extra is needed. A test should pin down that stored members are listed before any response arrives, that a failed request leaves them there and shows the notice, that a failure with nothing stored shows no notice, and that a non-empty search text is passed to the adapter again after a successful load.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -109,6 +110,9 @@
 
 	@Override
 	protected void initData() {
+		// The users stored by the last successful load are listed first, so the screen is usable
+		// while the request runs and when it fails.
+		loadDataFromLocal();
 		loadDataFromNet();
 	}
 
@@ -139,13 +143,17 @@
 
 					}
 					loadDataFromLocal();
+				} else {
+					showStoredListNotice();
 				}
 				mSwipeRefresh.setRefreshing(false);
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure the existing list and database rows are left unchanged.
+				// On a network failure the existing list and database rows are left unchanged, and
+				// the user is told that the list shown is the saved one.
+				showStoredListNotice();
 				mSwipeRefresh.setRefreshing(false);
 			}
 		});
@@ -158,6 +166,32 @@
 		// not from the query result.
 		List<MyUser> data = new ArrayList<MyUser>(mysUser);
 		notifyDataChanged(data);
+		reapplySearch();
+	}
+
+	/**
+	 * Filters the newly set list by the text already in the search box, so that a load finishing
+	 * during a search does not leave the list out of step with the box.
+	 */
+	private void reapplySearch() {
+		if (mContactNumberAdapter == null || mSearchEt == null) {
+			return;
+		}
+		String keyword = mSearchEt.getText().toString();
+		if (keyword.length() > 0) {
+			mContactNumberAdapter.setFilter(keyword);
+		}
+	}
+
+	/**
+	 * Tells the user that the list could not be renewed and that saved members are shown. Nothing
+	 * is said when there are no members to show or the screen is already closing.
+	 */
+	private void showStoredListNotice() {
+		if (isFinishing() || mOutSideUserData.isEmpty()) {
+			return;
+		}
+		Toast.makeText(this, "更新失败，当前显示上次保存的外部成员", Toast.LENGTH_SHORT).show();
 	}
 
 	public void notifyDataChanged(List<MyUser> data) {
